The save slot card on the main menu offers only a Load button. A "New" button is already built and wired to send the delete-slot event, but it is never placed on the card, and a leftover to-do marks the spot. The card also reads the slot's stage, level, gold and experience once, when it is built. After a player starts over on a slot, the card keeps showing the old values.

The card should show Load and New side by side, centred along its bottom edge. Its values should be re-readable from the stored slot whenever the owner asks, and they should update by themselves after New is pressed.

Today the constructor builds the background and then calls createButton twice, once for "Load" and once for "New". createButton registers each button as a touch area on the scene and gives it a click listener. The listener turns the "New" label into CustomTouchEvents.DELETE_SAVE_SLOT_TOUCHED. positionButtons then immediately unregisters newGameButton and positions and attaches only loadButton, under a "TO-DO add the new game button position and attach" comment. The result is a fully wired New button that nobody can ever touch. The click branch for "New" is dead code, and so is the event it would send.

The second gap is how values reach the card. The constructor reads gold, experience, stage and level from GlobalGameData.getInstance(mApp).getSaveSlot(slotId) into locals. It passes them to createStageAndLevelLabels and createCostSymbols, and those methods write them into the four Text objects. Nothing keeps slotId, and no code can write the texts again later. Once New works, the owner will presumably reset the stored slot when it receives DELETE_SAVE_SLOT_TOUCHED. The card would then keep showing the previous game's stage, level, gold and experience until the whole menu is rebuilt. These two gaps belong together: making New usable without a way to redraw the values would leave a visibly stale card.

For the layout I lay out the two buttons as one row. The row width is the Load width plus a gap plus the New width. The row is centred on the background's width, and each button keeps the current rule of putting its vertical middle on the background's bottom edge. The gap becomes a named constant next to TEXT_SPACE, because it is a layout value rather than something computed. Take the example the current comment already uses: a 400x200 background and 100x40 buttons. Load currently lands at (150, 180). With a 20-pixel gap the row is 220 pixels wide and starts at 200 - 110 = 90. Load goes to (90, 180) and New to (90 + 100 + 20, 180) = (210, 180). The vertical result, 200 - 20 = 180, is unchanged.

I considered keeping Load exactly centred and hanging New off to one side. That would make the pair look lopsided on a card whose other content is laid out from the left. Stacking the buttons vertically would push the lower one past the background's bottom edge, since the current rule already lets half of Load overhang. One centred row keeps the existing look and only widens it.

positionButtons must stop calling unregisterTouchArea for newGameButton. The registration done in createButton then stays in force, and newGameButton gets attached to the background like loadButton. The comment in createButton says the "New" button is unregistered again in positionButtons. After this work that is no longer true, so that comment is rewritten. The header comment claims the card has a single centred Load button and reads its values once during construction, and both claims also need correcting.

For the values I keep slotId in a field and add a public refresh(). It re-reads the slot from GlobalGameData using the stored app and slotId, then passes it to a small private method that writes all four texts. The constructor uses the same path: it stores slotId at the start, builds the labels and icons without values, and then calls refresh(). Construction and later updates therefore format the values identically. I prefer this to keeping the locals in the constructor and duplicating the four setText calls in a separate updater, because two copies of the "Stage: " and ": " formats would drift apart.

This means createStageAndLevelLabels and createCostSymbols lose their value parameters and their setText calls. Both are private and only called from the constructor, so the signature change stays inside the class. MainMenuScene still calls the constructor with the same four arguments, then addTouchListener and getSprite. None of those change, so the owner compiles and behaves as before, apart from now seeing a second button on each card.

Ordering matters for layout. levelText is placed from stageText's height. The gold and experience icons are placed from levelText's position and height, and each value text is centred vertically on its icon using the text's height. All of those positions are computed in the creation methods before refresh() runs. Setting the real strings afterwards can change a text's width but not its height, since each label is a single line in the same font. So the stacking stays as it is now. For a 30-pixel-high text, levelText still sits at (50, 90), as the existing comment says.

Capacity also has to hold when refresh() runs repeatedly, because an AndEngine Text only has room for as many characters as its initial string. The stage and level labels start from a 21-character string. "Stage: " plus the longest int, "-2147483648", is 18 characters, so any value fits. The gold and experience texts start from the 18-character TEXT_SPACE, and ": -2147483648" is 13 characters. The initial reserve strings stay exactly as they are. The comment on the labels' long initial strings is reworded, since the real values now arrive from refresh() rather than "just below".

After the listener has been told about DELETE_SAVE_SLOT_TOUCHED, the click handler calls refresh(). This lets the card reflect whatever the owner did to the stored slot. It only helps if the owner updates the slot synchronously inside touchOccurred, which is probably the case but still has to be checked against the menu scene's listener. If the owner instead rebuilds the menu or defers the reset, the extra read just rewrites the same values and does no harm. The refresh sits inside the existing touchListener != null check. That matches the rule that touches before addTouchListener are dropped: with no listener, nothing can have changed the slot either. Load gets no refresh, since loading does not modify the slot.

There are a few edge cases. refresh() reads through GlobalGameData each time, so an owner calling it often pays a read per call. The menu only needs it on demand, so I do not cache anything. The background's onAreaTouched and its false return value stay as they are. SAVE_SLOT_TOUCHED is still sent for touches on the card itself. Touches on New now reach both the button and possibly the background beneath it, which is the same situation Load has today.

A test should pin down several things. With a listener set, clicking New emits DELETE_SAVE_SLOT_TOUCHED exactly once. If the listener changes the stored slot's gold from 250 to 0, the gold text reads ": 0" afterwards instead of ": 250". Clicking Load still emits only LOAD_SAVE_SLOT_TOUCHED. On a 400x200 background with 100x40 buttons, Load sits at (90, 180) and New at (210, 180), and both are children of the background. The test should also check that newGameButton remains a registered touch area of the scene. Finally, a freshly built card should show "Stage: n" and "Level: m" matching the stored slot, proving that the constructor's path through refresh() gives the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the menu card for one save slot: a background sprite carrying stage and level labels,
- * gold and experience icons with their values, and a centred Load button. The values are read once
- * from the stored slot during construction. Touches on the background and clicks on the buttons
+ * gold and experience icons with their values, and a row of Load and New buttons centred on its
+ * bottom edge. The values are read from the stored slot during construction and again whenever
+ * refresh() is called, which also happens right after a click on New has been reported, so the
+ * card follows a slot that was reset. Touches on the background and clicks on the buttons
  * become CustomTouchEvents constants passed to a single TouchListener. The owner sets that
  * listener after construction, and each handler looks it up when the touch happens. The owner puts
  * the card into its scene through getSprite().
@@ -50,11 +52,22 @@
 	 * fits.
 	 */
 	private static final String TEXT_SPACE = "000000000000000000";
+	
+	/**
+	 * Horizontal space in pixels between the Load and New buttons in their shared row.
+	 */
+	private static final float BUTTON_GAP = 20;
+	
+	/**
+	 * The stored slot this card shows; kept so that refresh() can read it again later.
+	 */
+	private int slotId;
 
 	public SaveSlotDisplay(ResourceManager mResourcesManager, App mApp, BaseScene mScene, int slotId) {
 		this.mScene = mScene;
 		this.resourcesManager = mResourcesManager;
 		this.app = mApp;
+		this.slotId = slotId;
 		
 		// The background is created first because the labels, icons and button are attached to it
 		// and the button is placed from its size.
@@ -62,16 +75,14 @@
 		loadButton = createButton("Load");
 		newGameButton = createButton("New");
 		
-		SaveSlot thisSlot = GlobalGameData.getInstance(mApp).getSaveSlot(slotId);
-		int gold = thisSlot.getGold();
-		int experience = thisSlot.getExperience();
-		int stage = thisSlot.getStage();
-		int level = thisSlot.getLevel();
-		
 		// The labels must exist before createCostSymbols runs, because it places the gold and
 		// experience icons below levelText.
-		createStageAndLevelLabels(stage,level);
-		createCostSymbols(mResourcesManager, mApp,gold,experience);
+		createStageAndLevelLabels();
+		createCostSymbols(mResourcesManager, mApp);
+		
+		// All texts exist and are placed now; the stored values are written into them here and
+		// on every later refresh. Only text widths change, so the layout above stays valid.
+		refresh();
 		
 		// Children use the background's local coordinates, so the whole card moves with the
 		// background.
@@ -89,12 +100,16 @@
 	
 
 	private void positionButtons() {
-		//TO-DO add the new game button position and attach
-		this.mScene.unregisterTouchArea(newGameButton);
-		// Centres the button horizontally and puts its vertical middle on the background's bottom
-		// edge; for a 400x200 background and a 100x40 button it lands at (150, 180).
-		loadButton.setPosition(background.getWidth()/2-loadButton.getWidth()/2, background.getHeight()-(loadButton.getHeight()/2));
+		// Load and New share one row, BUTTON_GAP apart. The row is centred horizontally and each
+		// button puts its vertical middle on the background's bottom edge; for a 400x200
+		// background and two 100x40 buttons the row is 220 pixels wide, so Load lands at
+		// (90, 180) and New at (210, 180).
+		float rowWidth = loadButton.getWidth() + BUTTON_GAP + newGameButton.getWidth();
+		float rowX = background.getWidth()/2 - rowWidth/2;
+		loadButton.setPosition(rowX, background.getHeight()-(loadButton.getHeight()/2));
+		newGameButton.setPosition(rowX + loadButton.getWidth() + BUTTON_GAP, background.getHeight()-(newGameButton.getHeight()/2));
 		background.attachChild(loadButton);
+		background.attachChild(newGameButton);
 	}
 
 
@@ -106,14 +121,30 @@
 		this.touchListener=listener;
 	}
 	
-	private void createStageAndLevelLabels(int stage, int level) {
+	/**
+	 * Reads the stored slot again and rewrites the stage, level, gold and experience texts, so the
+	 * card keeps up after the slot has changed, for example after a new game was started on it.
+	 */
+	public void refresh() {
+		SaveSlot thisSlot = GlobalGameData.getInstance(app).getSaveSlot(slotId);
+		showSlotValues(thisSlot);
+	}
+	
+	private void showSlotValues(SaveSlot slot) {
+		// Every string fits the room reserved at creation: "Stage: " or "Level: " plus any int
+		// stays within 21 characters, and ": " plus any int within TEXT_SPACE. Values show as,
+		// for example, ": 250" beside the icon.
+		stageText.setText("Stage: " + slot.getStage());
+		levelText.setText("Level: " + slot.getLevel());
+		moneyText.setText(": " + slot.getGold());
+		experienceText.setText(": " + slot.getExperience());
+	}
+	
+	private void createStageAndLevelLabels() {
 		// The long initial strings reserve buffer space for each label; the real values are set
-		// just below.
+		// by refresh once the card is built.
 		stageText = new Text(0,0, resourcesManager.menuTextFont, "Stage: 99999999999999", app.getBaseGameActivity().getVertexBufferObjectManager());
 		levelText = new Text(0,0, resourcesManager.menuTextFont, "Level: 99999999999999", app.getBaseGameActivity().getVertexBufferObjectManager());
-		
-		stageText.setText("Stage: " + stage);
-		levelText.setText("Level: " + level);
 		
 		stageText.setPosition(50,50);
 		// Stacks the level label 10 pixels under the stage label; with a 30-pixel-high text it
@@ -121,7 +152,7 @@
 		levelText.setPosition(stageText.getX(), stageText.getY()+stageText.getHeight()+10);
 	}
 
-	private void createCostSymbols(final ResourceManager mResourcesManager,final App mApp, int gold, int experience) {
+	private void createCostSymbols(final ResourceManager mResourcesManager,final App mApp) {
 		
 		//Money info
 		this.moneyText = new Text(0,0, mResourcesManager.menuTextFont, TEXT_SPACE,mApp.getBaseGameActivity().getVertexBufferObjectManager());
@@ -151,9 +182,6 @@
 		experienceSymbol.attachChild(experienceText);
 		this.experienceText.setPosition(experienceSymbol.getWidth()+10, experienceSymbol.getHeight()/2-experienceText.getHeight()/2);
 		
-		// Values show as, for example, ": 250" beside the icon, within the TEXT_SPACE capacity.
-		this.moneyText.setText(": " + gold);
-		this.experienceText.setText(": " + experience);
 		
 		//Position below the level label
 		moneySymbol.setPosition(levelText.getX(), levelText.getY()+levelText.getHeight()+15);
@@ -168,8 +196,8 @@
 		// handler picks its event from that label.
 		TextButtonSprite mButtonSprite = new TextButtonSprite(100,20, this.resourcesManager.upgradeButtonTextureRegion, this.app.getBaseGameActivity().getVertexBufferObjectManager(), text, resourcesManager.menuTextFontWhite);
 		
-		// Touch registration happens on creation; the unattached "New" button is unregistered
-		// again in positionButtons.
+		// Touch registration happens on creation; both buttons stay registered and are attached
+		// to the background in positionButtons.
 		this.mScene.registerTouchArea(mButtonSprite);
 		mButtonSprite.setOnClickListener(new ButtonSprite.OnClickListener() {
 			
@@ -182,6 +210,9 @@
 						touchListener.touchOccurred(CustomTouchEvents.LOAD_SAVE_SLOT_TOUCHED);
 					} else if (text.equals("New")) {
 						touchListener.touchOccurred(CustomTouchEvents.DELETE_SAVE_SLOT_TOUCHED);
+						// The owner may have reset the stored slot while handling the event, so
+						// the card reads it again instead of keeping the old game's values.
+						refresh();
 					}
 					
 				}
